The margin position list always shows its search button, and any host that does not implement the search callback fails on attach. A screen that only wants the list, for example one that already has a stock chosen, must supply a search handler it has no use for and show a button it does not want. Let a host ask for the list without search: no button, no gap where it was, and no search callback required. That choice must survive the system recreating the fragment. Group selection stays mandatory, with an error naming only what is missing in that mode. Hosts that ask for nothing special see no difference.

Attaching this fragment performs two casts on the context, one to GroupedItemsAdapter.OnGroupSelectListener and one to SearchListener, inside a single try block. Either cast failing produces the same ClassCastException, whose text lists both requirements. Later, when the view exists, the click listener is put on R.id.search unconditionally. So search is not optional at any point: the button is always wired, and the host must always be able to answer it.

The two callbacks are not equally essential. Selecting a group is what the list is for, and the adapter receives that listener directly. Search is an extra control that hands off to the host through onSearch. A screen that has already settled which stock it cares about gains nothing from it, yet today it has to implement an empty onSearch and leave a dead button on the page, which is worse for the user than no button.

The simplest idea would be to treat a context that lacks SearchListener as one that does not want search, and hide the button. I reject that because it turns a programming mistake into silence: a host that forgets the interface would lose its search button with no hint why, where today it fails at once on attach. The choice has to be explicit, and the strict check has to stay for everyone who does not make it.

The other question is how the choice travels. A plain setter on the fragment works for the first attach, but when the system recreates the fragment it uses the no-argument constructor and nobody calls the setter again. The fragment would then come back in its default mode, demand SearchListener from a host that does not have it, and crash after a rotation. Fragment arguments are restored by the platform before onAttach runs, so the flag belongs there. A static newInstance(boolean) that fills the bundle is the usual shape for this, and Bundle is already used by onViewCreated.

The no-argument constructor must keep meaning what it means now. I know that RzrqOtherQueryActivity creates the fragment with new RqPositionListFragment() and implements both listener interfaces, so its arguments are null. The private isSearchEnabled therefore answers true when there are no arguments, and also true when a bundle exists without this key, in case someone sets arguments of their own. Only an explicit false switches search off.

Take a host whose toString gives HostActivity@1f and which implements OnGroupSelectListener only. Under the present lines the first cast passes, the second throws, and the message reads HostActivity@1f must implement AbsFlexibleFieldQueryAdapter.OnClickItemListener,SearchStockListener. With newInstance(false) the second cast is skipped, attach completes, and the button is set to GONE. If the same host uses the plain constructor or newInstance(true), it still gets exactly that exception and text.

Now take a host that implements neither interface and asks for newInstance(false). The group selection cast still throws, as it should, but the old message would tell its author to implement a search listener that this mode does not need. So the text depends on the mode, and here it ends in must implement GroupedItemsAdapter.OnGroupSelectListener. I leave the existing wording alone for the default mode, even though its names do not match the interfaces being cast to, because changing what current hosts get is not part of this need.

With search off, searchListener stays null. That is safe only if nothing can reach onSearch, so I do not attach the click listener at all in that mode rather than relying on the button being hidden. GONE is the right visibility, since INVISIBLE would leave an empty space. The view is still looked up in both modes, so the layout must go on containing R.id.search. Whether its neighbours are positioned relative to the button, and close up nicely once it is gone, still has to be checked on a device. The header comment says the host supplies both listeners, which is no longer always so, and needs to say when the second one applies.

Tests should pin down four things: the plain constructor with a host implementing both interfaces shows a button that calls onSearch; the plain constructor with a host lacking SearchListener still throws the same text; newInstance(false) attaches to a host with group selection only and leaves the button GONE; and that last fragment, after its activity is recreated, attaches again with the button still GONE. The fourth is the one a setter would fail, so it matters most.

@@ -1,8 +1,9 @@
 /*
  * Lists margin positions through the flexible-field query base, creating one RqPositionAdapter and
  * one MarginPositionList request and returning those same instances on later calls. The host
- * activity supplies both listeners. The group selection listener is handed to the adapter once the
- * view exists, and the SearchListener is called by the layout's search button.
+ * activity supplies the listeners. The group selection listener is always required and is handed to
+ * the adapter once the view exists. The SearchListener is called by the layout's search button; it
+ * is required unless the fragment was created with search switched off, which hides that button.
  */
 package cn.com.ralvilix.trade.rzrq.orderquery;
 
@@ -18,6 +19,8 @@
 
 public class RqPositionListFragment
         extends AbsFlexibleFieldQueryFragment {
+    private static final String ARG_SEARCH_ENABLED = "search_enabled";
+
     private GroupedItemsAdapter.OnGroupSelectListener itemClickListener;
     private SearchListener searchListener;
 
@@ -28,18 +31,39 @@
         }
     };
 
+    /**
+     * Creates the list with or without its search button. The choice is kept in the arguments, so
+     * it survives the system recreating the fragment. The plain constructor offers search.
+     *
+     * @param searchEnabled false to hide the button and not require a SearchListener of the host
+     */
+    public static RqPositionListFragment newInstance(boolean searchEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCH_ENABLED, searchEnabled);
+        RqPositionListFragment fragment = new RqPositionListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSearchEnabled() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_SEARCH_ENABLED, true);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        boolean searchEnabled = isSearchEnabled();
         try {
-            // Both casts must succeed; a host lacking either interface fails on attach with a
-            // ClassCastException naming the context.
+            // A host lacking a required interface fails on attach with a ClassCastException naming
+            // the context. SearchListener is required only while search is enabled.
             itemClickListener = (GroupedItemsAdapter.OnGroupSelectListener) context;
-            searchListener = (SearchListener) context;
+            if (searchEnabled) searchListener = (SearchListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException
-                    (context.toString() +
-                            " must implement AbsFlexibleFieldQueryAdapter.OnClickItemListener,SearchStockListener");
+                    (context.toString() + (searchEnabled ?
+                            " must implement AbsFlexibleFieldQueryAdapter.OnClickItemListener,SearchStockListener" :
+                            " must implement GroupedItemsAdapter.OnGroupSelectListener"));
         }
     }
 
@@ -50,7 +74,13 @@
         super.onViewCreated(view, savedInstanceState);
         ((GroupedItemsAdapter) adapter).listener = itemClickListener;
 
-        view.findViewById(R.id.search).setOnClickListener(searchClickListener);
+        View search = view.findViewById(R.id.search);
+        if (isSearchEnabled()) {
+            search.setOnClickListener(searchClickListener);
+        } else {
+            // No SearchListener is held in this mode, so the button gets no click listener either.
+            search.setVisibility(View.GONE);
+        }
     }
 
     @Override
